The tap handler for the scan dialog list is hard to follow. It decides what a tapped device is allowed to do through a switch with a single numeric case and a default. The supported device type and level appear only as bare numbers. The success path sits two levels deep, and the toast choice hinges on a negated negative. A reader has to unpick all of this to see that only one type at one level ever connects. Please restate the same rules so they read directly, with the type and level named. What the user sees must stay exactly the same.

Today `onItemClick` first checks that the ScanManager reports a positive device count and fetches the device at the tapped position, with a toast on failure. It then reads `device.type` into a local and switches on it. The only case is `4`. Inside that case the level is compared against `11` and anything else gets the incompatible-device dialog. A matching device is selected, logged, the scan dialog is dismissed, a toast is shown and `connectToDevice` is called, followed by `break`. The `default` branch shows the unsupported-device dialog.

The behaviour is sound, but the form fights it. A switch with one case is really an if statement. Here it pushes the whole connect path to the deepest indentation, while the rejection sits at the bottom, far from the check that triggers it. The numbers `4` and `11` carry meaning only through the class header comment. The toast branch reads `if(!device.isNotTripleTap())`, so the reader has to negate twice to learn which devices get the long toast. The comment above it has to spell out the logic because the condition doesn't.

My approach is to name the two values as private static final constants next to `tag`. I then replace the switch with guard clauses in the order the rules are applied. If the type isn't the supported one, the handler shows the unsupported dialog and returns. If the level isn't the supported one, it shows the incompatible dialog and returns. After that the happy path runs flat at the same depth as the lookup. I also considered keeping the switch and only swapping in the constants. That would still leave a one-case switch with a `break` and a trailing default, and the nesting wouldn't change. I'm keeping the outer count check as it is, since its comment about placeholder taps explains it well and flipping it gains little.

For the toast, I'm putting the positive condition first: `if(device.isNotTripleTap())` shows the establishing-connection toast, and the else shows the long triple-tap toast. The comment gets rewritten to say plainly that devices needing a triple tap get the longer toast before connecting begins. The old wording was tied to the negated form. The comment about dismissing the dialog stopping the scan stays as it is.

Order of effects matters and has to stay identical. `getLevel()` was only ever called for type-4 devices. The new level guard comes after the type guard, so it still only runs for them. Selection, logging, dismissal, the toast and the connect call keep their relative order. The unsupported dialog still shows the same two string resources, and so does the incompatible one. The `displayName` local stays in place. Nothing outside this method changes, and the constructor used by ConfigModeFragment keeps its signature.

Here are two examples. A device with type 4, level 11 and `isNotTripleTap()` returning false currently enters `case 4`, passes the level test, is selected, the dialog is dismissed, `showLongToast` fires with the triple-tap text and `connectToDevice` runs. Under the new lines it passes both guards and takes the else branch of the positive check, which is the same `showLongToast` call, then connects. A device with type 7 currently falls to `default` and gets the unsupported dialog. Now it fails the first guard, gets the same dialog, and returns without reaching the level check, just as before.

A type-4 device at level 10 currently gets the incompatible dialog and returns from inside the case. Under the new code it passes the type guard, fails the level guard, and gets the same dialog and the same early return. It is never selected, and the scan dialog stays open in both versions.

The constants are private, so no other class can come to depend on them. A test should pin down the three outcomes. Type 4 with level 11 selects, dismisses and connects, with the long toast when `isNotTripleTap()` is false and the short one when it is true. Type 4 with another level gets the incompatible dialog and no selection. Any other type gets the unsupported dialog and never has its level read.

The class header comment still describes the behaviour correctly, with type 4 at level 11 connecting and everything else getting a dialog, so it needs no change. The only comment that needs mending is the one above the toast branch.

@@ -17,6 +17,10 @@
 public class LuxeClickListener implements AdapterView.OnItemClickListener{
 
     private static String tag = "LuxeClickListener";
+    // The only device type this listener connects to.
+    private static final int LUXE_DEVICE_TYPE = 4;
+    // The only level of that type that is supported.
+    private static final int SUPPORTED_LUXE_LEVEL = 11;
     private BlueScannerFragment fragment = null;
     private Activity activity;
 
@@ -39,35 +43,30 @@
                 fragment.showToast("Try again");
                 return;
             }
-            int type = device.type;
-            switch(type){
-                case 4:
-                    String displayName = device.name;
-                    int level = device.getLevel();
-                    if(level != 11){
-                        fragment.showMessageDialog(activity, activity.getString(R.string.incompatible_device),
-                                activity.getString(R.string.cant_support_luxe_msg));
-                        return;
-                    }
-                    fragment.setSelectedDevice(device);
-                    Log.i(tag, "selected: " + device.device);
-                    // Dismissing the dialog also stops the scan, through the fragment's dismiss
-                    // listener.
-                    fragment.getScanDialog().dismiss();
-                    // Devices whose isNotTripleTap is false get the longer toast, shown before
-                    // connecting starts.
-                    if(!device.isNotTripleTap()){
-                        fragment.showLongToast(activity.getString(R.string.tripletap_luxe));
-                    }else{
-                        fragment.showToast(activity.getString(R.string.establishing_connection_msg));
-                    }
-                    fragment.connectToDevice();
-
-                    break;
-                default:
-                    fragment.showMessageDialog(activity, activity.getString(R.string.scan_device_unsupported),
-                            activity.getString(R.string.scan_cant_connect_msg));
+            if(device.type != LUXE_DEVICE_TYPE){
+                fragment.showMessageDialog(activity, activity.getString(R.string.scan_device_unsupported),
+                        activity.getString(R.string.scan_cant_connect_msg));
+                return;
             }
+            String displayName = device.name;
+            if(device.getLevel() != SUPPORTED_LUXE_LEVEL){
+                fragment.showMessageDialog(activity, activity.getString(R.string.incompatible_device),
+                        activity.getString(R.string.cant_support_luxe_msg));
+                return;
+            }
+            fragment.setSelectedDevice(device);
+            Log.i(tag, "selected: " + device.device);
+            // Dismissing the dialog also stops the scan, through the fragment's dismiss
+            // listener.
+            fragment.getScanDialog().dismiss();
+            // Devices that need a triple tap get the longer toast, shown before connecting
+            // starts.
+            if(device.isNotTripleTap()){
+                fragment.showToast(activity.getString(R.string.establishing_connection_msg));
+            }else{
+                fragment.showLongToast(activity.getString(R.string.tripletap_luxe));
+            }
+            fragment.connectToDevice();
         }
 
     }
